DmiIndicator averages directional movement, true range and DX only with simple moving averages. DMI is traditionally defined with Wilder's smoothing, so its readings differ from charts that follow that definition. Whoever creates the indicator should be able to choose Wilder's smoothing for +DI, −DI and ADX. ADXR should remain a simple average of ADX, and an indicator created without that choice must give today's values.

Today computeValues passes positiveDM, negativeDM and tr to IndicatorCalculator.simpleMovingAverage with the span p0, and later does the same with dx and settings.dmiAdxSpan. There is no way to ask for anything else. Wilder's method keeps a running average in which each new bar has a weight of one over the span, so an old bar fades out gradually instead of dropping out of a window all at once. The DI and ADX lines therefore differ between the two methods even when the spans are equal.

I make the choice a constructor parameter, wilderSmoothing, which defaults to false. ChartView and IndicatorValuesTest both construct DmiIndicator() without arguments, so they keep compiling and keep the simple averages. A field in settings would also be a natural home, but settings is defined elsewhere and probably feeds saved preferences, so I leave it alone. Replacing the simple average outright would silently change every existing chart. One private helper takes the decision, so the three movement averages and ADX cannot end up using different methods.

With a span of 3 and true ranges 3, 6, 9 and 12, the simple average is 6 at the third bar and 9 at the fourth. Wilder's smoothing starts from the same plain average, so it also gives 6 at the third bar, but the fourth becomes (6 × 2 + 12) / 3 = 8. If a fifth true range of 3 follows, the simple average is (9 + 12 + 3) / 3 = 8, while Wilder's smoothing gives (8 × 2 + 3) / 3, about 6.33. With a span of 1, every Wilder average is simply the current value.

Missing values need a deliberate rule, because a recursive average carries its state forward. The helper emits null for a null input and discards the running state, then needs a full span of consecutive values before it produces a number again. Leading nulls are handled by the same rule, which matters for ADX, since dx has no values until the first averages exist. The helper adds exactly one result per input, so the averaged lists stay index-aligned with their inputs. ADXR keeps its simple average over settings.dmiAdxrSpan in both modes. It is a second pass over ADX, and another recursive stage would add more lag without following Wilder's definition any more closely. It still changes under the new option, because the ADX it reads is different.

A test should pin down that DmiIndicator() gives the same four series as before. With the option on, it should check the first average, which matches the simple one, and at least one later bar, where the two methods diverge. A bar with a missing price in the middle of the data should show that the average restarts after the gap instead of continuing from the old state. ADX deserves its own check, because it is smoothed with a different span from the DI lines.

@@ -19,7 +19,11 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class DmiIndicator : IndicatorBase() {
+/**
+ * @param wilderSmoothing averages the directional moves, the true range and DX with Wilder's
+ * smoothing instead of a simple moving average. ADXR is a simple average of ADX either way.
+ */
+class DmiIndicator(private val wilderSmoothing: Boolean = false) : IndicatorBase() {
 
 	private val plusDiStyle = ChartStyle.plusDiColor
 	private val minusDiStyle = ChartStyle.minusDiColor
@@ -104,9 +108,9 @@
 			tr.addValue(trValue)
 		}
 
-		val smoothedPositiveDM = IndicatorCalculator.simpleMovingAverage(positiveDM, p0)
-		val smoothedNegativeDM = IndicatorCalculator.simpleMovingAverage(negativeDM, p0)
-		val smoothedTR = IndicatorCalculator.simpleMovingAverage(tr, p0)
+		val smoothedPositiveDM = smoothSeries(positiveDM, p0)
+		val smoothedNegativeDM = smoothSeries(negativeDM, p0)
+		val smoothedTR = smoothSeries(tr, p0)
 
 		val plusDI = ReadOnlyDoubleList()
 		val minusDI = ReadOnlyDoubleList()
@@ -135,12 +139,41 @@
 		}
 		// ADX is the moving average of DX over dmiAdxSpan, and ADXR smooths ADX again over
 		// dmiAdxrSpan.
-		val adx = IndicatorCalculator.simpleMovingAverage(dx, settings.dmiAdxSpan)
+		val adx = smoothSeries(dx, settings.dmiAdxSpan)
 		val adxr = IndicatorCalculator.simpleMovingAverage(adx, settings.dmiAdxrSpan)
 		series[SeriesKey.DMI_PLUS_DI] = plusDI
 		series[SeriesKey.DMI_MINUS_DI] = minusDI
 		series[SeriesKey.DMI_ADX] = adx
 		series[SeriesKey.DMI_ADXR] = adxr
+	}
+
+	/**
+	 * Wilder's smoothing starts from the plain average of the first [span] values and then moves
+	 * by 1/[span] of the distance to each new value. A missing value restarts it.
+	 */
+	private fun smoothSeries(values: ReadOnlyDoubleList, span: Int): ReadOnlyDoubleList {
+		if (!wilderSmoothing) return IndicatorCalculator.simpleMovingAverage(values, span)
+		val result = ReadOnlyDoubleList()
+		var sum = 0.0
+		var filled = 0
+		var average: Double? = null
+		for (i in 0 until values.count()) {
+			val value = values[i]
+			val previous = average
+			if (value == null) {
+				sum = 0.0
+				filled = 0
+				average = null
+			} else if (previous != null) {
+				average = (previous * (span - 1) + value) / span
+			} else {
+				sum += value
+				filled++
+				if (filled == span) average = sum / span
+			}
+			result.addValue(average)
+		}
+		return result
 	}
 
 	override fun addLines() {
